Restoring a backup is a blind step today. Once a file is chosen, importing is the only thing that can be done with it, and nothing tells the user beforehand how old the file is, whose profile it holds or how many records are inside. Even a JSON file that is not one of our backups goes straight into the restore.

We want a way to find out what a backup file contains before restoring it, without changing any stored data. An unreadable file should be reported as a failure. Export, import and the file format must keep working as they do now.

The export side already writes what a user needs in order to recognise a file. Next to the data sections, the root object gets `version`, `app` and `exportTimestamp`. The comment above those lines says that `importBackup` never reads them and that they are informational only. So the information is in every file, but this object offers no way to get it back out.

The import side offers one operation only. It opens the stream, joins the lines into a `StringBuilder`, builds a `JSONObject` and carries on towards the restore. Its own documentation says that missing sections or keys fall back to defaults instead of failing. That tolerance is reasonable for older files, but it also means that a wrong file is not stopped by being wrong. The caller gets a `Result<Unit>`, which says whether the import worked and nothing about what was imported.

The simplest example is a file that contains only `{}`. Under the present lines `JSONObject("{}")` succeeds, `optJSONObject("userProfile")` gives null, and the import continues with defaults for every section. The restore call then probably receives empty lists, and whether that clears the tables depends on the repository, which I still have to check. Either way, the user has had no chance to notice that the file holds nothing.

With the new function, the same `{}` gives a summary in which `appName` is null, `version` is 0, `exportTimestamp` is null, `hasProfile` is false and all four counts are 0. `isEmpty` is therefore true, and a screen can warn or decline before it calls the import at all.

A normal file shows the other half of the benefit. Suppose it has `version` 1, an `exportTimestamp` of 1700000000000, a profile whose `name` is "Test", two medications, one vitals entry and no biomarkers or chat messages. Today the only possible outcome is an import. With the new function the caller gets the version 1, that same timestamp, the name "Test" and the counts 2, 1, 0 and 0, which is enough for a confirmation dialog.

I considered making `importBackup` stricter instead, for example by rejecting a root without the `app` key. That would change what existing callers get for files that import successfully today, and it would still not tell the user how old a valid file is. I also considered returning the summary from `importBackup`, but by then the restore has already happened, so the answer would come too late. A separate read-only operation solves the actual problem and leaves the import's contract alone.

The view model calls `exportBackup` and `importBackup` with a context, the repository and a Uri, and both signatures stay exactly as they are. The new `previewBackup` takes only the context and the Uri. Leaving the repository out is deliberate: without it, the function has no route to the stored data, so the promise that a preview changes nothing follows from its signature.

The preview has to read a file exactly as the import does, otherwise the two could disagree about what is readable. I therefore move the stream reading and the `JSONObject` construction into a private `readBackupJson` that both functions call. The loop, the UTF-8 decoding and the joining of lines without a separator stay the same, and the comment explaining why that joining is harmless moves along with the loop.

One detail of that move needs care. The present code handles a null stream with `return@withContext Result.failure(Exception("Failed to open input stream"))`, and a helper that returns a `JSONObject` cannot do that. It throws an `Exception` with the same message instead. The call sits inside the `try` in `importBackup`, and the `catch` wraps whatever it gets in `Result.failure(e)`. The caller therefore still receives a failed `Result` with the same exception type and text.

Counting also deserves more than `length()`. The import probably reads every array element as an object and fails when one is something else, so a file with `"medications": ["x"]` would be counted as one medication by a naive preview and then fail on import. `countEntries` therefore calls `getJSONObject(i)` on each element, and the preview fails for that file too. A section that is missing or is not an array counts as 0, because `optJSONArray` returns null in both cases.

For the descriptive fields I want absence to be recognisable. A blank or missing `app` or profile `name` becomes null, which matches how blank strings are treated elsewhere in the format. A timestamp that is missing, not numeric or not positive also becomes null, so that a screen does not show a date in 1970. `hasProfile` is separate from `profileName`, because a file may contain a profile whose name was never filled in.

There are limits I accept. The preview and a following import each open the Uri, so the file is read twice and could in theory change in between. Passing a parsed document from one call to the other would avoid that, but it would complicate the import for a rare case. The preview also does not judge `version` or `app`; it reports them, and the decision stays with the caller.

Some comments have to follow the change. The header speaks of both directions and says that neither throws, the object's documentation mentions two functions, and the note in the export calls the three root keys informational only. Each of these should now take the preview into account. The written JSON itself gets no new key and loses none, so existing files can be previewed as they are.

A test should pin down the `{}` case and the mixed file above, including the exact counts and the null fields. It should check that malformed text and a non-object array element both give a failed `Result` from the preview, and that a null stream still gives "Failed to open input stream" from the import. The most valuable one is a round trip: export from a filled repository, preview the file, and compare the counts with the lists that went in. The confirmation step on the screen is separate work in the view model and the UI.

@@ -1,8 +1,9 @@
 /*
  * Serializes the user profile, medications, vitals, biomarkers and chat history from
  * TransCareRepository into one indented JSON document, and reads such a document back into the
- * repository. Both directions run on Dispatchers.IO and reach the file through the ContentResolver
- * at the given Uri. Neither throws: any exception becomes a failed Result. Export omits null
+ * repository. A preview reads the same document and reports what it holds without touching the
+ * repository. All three run on Dispatchers.IO and reach the file through the ContentResolver
+ * at the given Uri. None of them throws: any exception becomes a failed Result. Export omits null
  * numeric fields and writes null strings as "". Import treats absent keys as null and blank
  * strings as null, so the two sides round-trip. Import parses every section in full before making
  * a single restore call, so a malformed file changes nothing.
@@ -25,10 +26,39 @@
 import org.json.JSONObject
 
 /**
- * Stateless singleton; every input comes in as a parameter, so the two functions can be called in
- * any order.
+ * Stateless singleton; every input comes in as a parameter, so the functions can be called in any
+ * order.
  */
 object BackupHelper {
+
+    /**
+     * What a backup file holds, as reported by previewBackup. Each count is the number of entries
+     * that importBackup would read from the same file.
+     */
+    data class BackupSummary(
+        // Null when the file names no app, as with JSON that exportBackup did not write.
+        val appName: String?,
+        // 0 when the file carries no version.
+        val version: Int,
+        // Epoch milliseconds, or null when the file carries no usable export time.
+        val exportTimestamp: Long?,
+        // False when there is no userProfile section; importBackup then keeps the current profile.
+        val hasProfile: Boolean,
+        // Null when there is no profile or its name is blank.
+        val profileName: String?,
+        val medicationCount: Int,
+        val vitalCount: Int,
+        val biomarkerCount: Int,
+        val chatMessageCount: Int
+    ) {
+        /** True when the file has neither a profile nor a single entry to restore. */
+        val isEmpty: Boolean
+            get() = !hasProfile &&
+                medicationCount == 0 &&
+                vitalCount == 0 &&
+                biomarkerCount == 0 &&
+                chatMessageCount == 0
+    }
 
     /**
      * Collects every section first, then builds the JSON tree, and only at the end opens the
@@ -46,8 +76,8 @@
             val chat = repository.getAllChatMessagesList()
 
             val root = JSONObject()
-            // importBackup never reads version, app or exportTimestamp; they are informational
-            // only.
+            // importBackup never reads version, app or exportTimestamp; previewBackup reports them
+            // so that a file can be recognised before it is restored.
             root.put("version", 1)
             root.put("app", "SmartCare AI Guard")
             root.put("exportTimestamp", System.currentTimeMillis())
@@ -174,32 +204,45 @@
     }
 
     /**
+     * Reads the file the way importBackup does, but only reports what it holds. The repository is
+     * not a parameter, so a preview cannot change any stored data. Text or entries that
+     * importBackup could not parse make the preview fail as well.
+     */
+    suspend fun previewBackup(context: Context, uri: Uri): Result<BackupSummary> = withContext(Dispatchers.IO) {
+        try {
+            val root = readBackupJson(context, uri)
+            val uObj = root.optJSONObject("userProfile")
+
+            Result.success(
+                BackupSummary(
+                    appName = root.optString("app").takeIf { it.isNotBlank() },
+                    version = root.optInt("version", 0),
+                    // A missing or non-numeric value becomes null rather than a date in 1970.
+                    exportTimestamp = root.optLong("exportTimestamp", 0L).takeIf { it > 0L },
+                    hasProfile = uObj != null,
+                    profileName = uObj?.optString("name")?.takeIf { it.isNotBlank() },
+                    medicationCount = countEntries(root, "medications"),
+                    vitalCount = countEntries(root, "vitals"),
+                    biomarkerCount = countEntries(root, "biomarkers"),
+                    chatMessageCount = countEntries(root, "chatMessages")
+                )
+            )
+        } catch (e: Exception) {
+            // Stream and parse errors are returned, not thrown, as in the other two functions.
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Reads the whole file into memory, builds the profile and four lists, and then restores them
      * in a single repository call. Missing sections or keys fall back to defaults instead of
      * failing.
      */
     suspend fun importBackup(context: Context, repository: TransCareRepository, uri: Uri): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            val sb = StringBuilder()
-            val inputStream = context.contentResolver.openInputStream(uri)
-                ?: return@withContext Result.failure(Exception("Failed to open input stream"))
-            
-            // Lines are joined with no separator. This is harmless for JSON from exportBackup,
-            // because JSONObject.toString escapes any newline inside a string value, so raw line
-            // breaks are only formatting whitespace.
-            inputStream.use { stream ->
-                BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
-                    var line = reader.readLine()
-                    while (line != null) {
-                        sb.append(line)
-                        line = reader.readLine()
-                    }
-                }
-            }
-
-            // Malformed text throws JSONException here, which the catch turns into a failure
-            // before anything is restored.
-            val root = JSONObject(sb.toString())
+            // An unopened stream or malformed text throws here, which the catch turns into a
+            // failure before anything is restored.
+            val root = readBackupJson(context, uri)
 
             // 1. Parse User Profile
             val uObj = root.optJSONObject("userProfile")
@@ -333,4 +376,44 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Reads the whole file and parses it as one JSON object. Shared by previewBackup and
+     * importBackup so that both accept and reject the same files. Throws on any failure; the
+     * callers turn the exception into a failed Result.
+     */
+    private fun readBackupJson(context: Context, uri: Uri): JSONObject {
+        val sb = StringBuilder()
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw Exception("Failed to open input stream")
+
+        // Lines are joined with no separator. This is harmless for JSON from exportBackup,
+        // because JSONObject.toString escapes any newline inside a string value, so raw line
+        // breaks are only formatting whitespace.
+        inputStream.use { stream ->
+            BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
+                var line = reader.readLine()
+                while (line != null) {
+                    sb.append(line)
+                    line = reader.readLine()
+                }
+            }
+        }
+
+        // Malformed text throws JSONException here.
+        return JSONObject(sb.toString())
+    }
+
+    /**
+     * Number of entries in the array stored under key, or 0 when there is no such array.
+     */
+    private fun countEntries(root: JSONObject, key: String): Int {
+        val arr = root.optJSONArray(key) ?: return 0
+        for (i in 0 until arr.length()) {
+            // Throws if an element is not an object, so a preview does not count an entry that
+            // importBackup would fail on.
+            arr.getJSONObject(i)
+        }
+        return arr.length()
+    }
 }
